A coach registration model accepts anything: every field can be null, empty or blank, and nothing says whether a filled-in model is actually fit to submit. The screen that builds an examiner registration fills some fields from user input and sets others to empty strings. It also builds some values by concatenating onto "", which turns a missing value into the text "null". I'd like the model itself to report which required registration fields are still blank, and whether it is ready. The required set should depend on whether the registrant is an examiner, so every screen checks completeness the same way.

Today the class holds ten String fields with plain getters and setters. There is a no-argument constructor and a positional ten-argument one. The class comment states the situation plainly: there are no checks, so any field may hold null or an empty string. That is a fine contract for a holder, but it leaves the question "is this registration complete?" to each caller. Nothing in the model can answer it.

The examiner screen shows why that matters. It sets classCardNo, orgName, singupLevel and noticeId to "" and singupType to "examiner". It fills realName, telNo, singupDance and userSex by writing "" + something. When the concatenated value is null, for example gender, the stored field becomes the four-character text "null", not null. A naive null-or-empty check would count that as filled. So the gap is real, and it has two sides. There is no completeness check, and the values that reach the model have a specific failure shape that any check must recognise.

I want one query that returns the names of the required fields that are still blank, in declaration order. I also want a boolean convenience built on it. A list is more useful than a single boolean, because a form can highlight exactly which inputs still need attention. The boolean just saves callers from writing isEmpty() themselves.

Which fields are required depends on who is registering. The examiner flow deliberately leaves classCardNo, orgName, noticeId and singupLevel empty, so those cannot be mandatory for examiners. Otherwise the existing examiner screen would always come back incomplete. For everyone else those four describe the certificate, the organisation, the exam notice and the level applied for, which a non-examiner registration probably needs. telNo, userSex, realName, singupDance, idCard and singupType are required for everyone. Excluding singupType from the requirements would make the examiner distinction meaningless.

To tell an examiner apart, I need the value "examiner" somewhere in the model. It currently exists only as a literal at the call site. I'll add a public constant for that singupType value and a small isExaminer() query that compares against it exactly. The caller can keep passing the literal, because the constant holds the same text. I considered trimming or ignoring case in that comparison, but the value is a protocol-like code sent onward, so an exact match is the honest reading. A differently spelled type simply counts as a non-examiner and gets the stricter requirements.

For blankness I'll use one private helper. It treats null, the empty string, whitespace-only text and the trimmed text "null" as blank. The last case exists because of the concatenation pattern above. I'll say so in the helper's comment so nobody removes it as odd. I considered fixing this in the setters, for example by turning "null" into null on the way in. That would change what getters return for values callers store today, and the comment on setTelNo promises the reference is stored as given. Keeping the setters untouched and interpreting the values only in the new query leaves every existing read unchanged.

An alternative is to replace the error-prone positional constructor with a builder, since the constructor comment warns that swapped arguments compile silently. That is a different concern, though, and it doesn't answer whether a model is ready to submit. Adding validation to the constructor would likewise break the empty-then-setters style the caller relies on. So the constructor stays as it is.

Apart from the new methods, some comments need touching. The class comment says there are no checks. It stays true for setters, but it should mention that callers can now ask which required fields are blank. The no-argument constructor's comment should note that such a fresh model reports every required field as missing. setSingupType should point at the examiner constant, and setClassCardNo should note it is required only for non-examiners. The setter behaviour comment on setTelNo stays accurate. The new code needs java.util.List and java.util.ArrayList, so the imports go right under the package line.

Consider the examiner screen with a name, id card, phone and dance type entered, but with gender null. userSex becomes "null", singupType is "examiner", and the four other fields are "". Today nothing tells the caller anything is wrong. With the new query, isExaminer() is true, so the four empty fields are skipped. userSex trims to "null" and counts as blank, so the result is a single-element list holding "userSex", and isComplete() returns false. If gender were "1" the list would be empty and isComplete() true.

Now a model with singupType "student", everything filled except orgName "" and singupLevel "   ". isExaminer() is false, so all ten fields are checked. The result is orgName then singupLevel, in declaration order. A completely fresh model from the no-argument constructor has singupType null. It is therefore not an examiner and reports all ten names in declaration order.

The order matters for a form that shows the first missing item. So the checks run in field declaration order, with the non-examiner-only checks placed at their declared positions instead of appended at the end. The list is freshly allocated on every call, so callers may modify it without affecting the model.

Tests should pin these cases down. A fresh model reports ten names in declaration order. An examiner with "null" in userSex reports just userSex. An examiner with every personal field filled is complete even with the four other fields empty. A non-examiner with whitespace in singupLevel reports it. A singupType of "Examiner" in a different case is treated as a non-examiner. The tests should also confirm that getters still return "null" and "" exactly as stored, so the new query changes no existing value.

@@ -2,11 +2,20 @@
  * Plain data holder for one coach's registration details: ten String fields, each read and written
  * through its own getter and setter with no checks, so any field may hold null or an empty string.
  * It can be built empty and filled by setters, or filled in one call by the ten-argument
- * constructor.
+ * constructor. Setters still check nothing; before submitting, callers can ask which required
+ * fields are blank, where the required set depends on whether the registrant is an examiner.
  */
 package com.priratix.coach.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CoachInfoModel {
+    /**
+     * Value of singupType that marks an examiner registration.
+     */
+    public static final String SINGUP_TYPE_EXAMINER = "examiner";
+
     private String telNo;// 电话号码
     private String userSex; // 性别
     private String realName; // 姓名
@@ -19,7 +28,8 @@
     private String singupLevel; // 报考级别
 
     /**
-     * Leaves every field null until its setter is called.
+     * Leaves every field null until its setter is called, so a fresh model reports every
+     * required field as missing.
      */
     public CoachInfoModel() {
     }
@@ -78,6 +88,9 @@
         return classCardNo;
     }
 
+    /**
+     * Required only when the registrant is not an examiner.
+     */
     public void setClassCardNo(String classCardNo) {
         this.classCardNo = classCardNo;
     }
@@ -118,10 +131,20 @@
         return singupType;
     }
 
+    /**
+     * Use SINGUP_TYPE_EXAMINER for examiners; any other value is treated as a non-examiner.
+     */
     public void setSingupType(String singupType) {
         this.singupType = singupType;
     }
 
+    /**
+     * True only when singupType equals SINGUP_TYPE_EXAMINER exactly.
+     */
+    public boolean isExaminer() {
+        return SINGUP_TYPE_EXAMINER.equals(singupType);
+    }
+
     public String getSingupLevel() {
         return singupLevel;
     }
@@ -130,4 +153,57 @@
         this.singupLevel = singupLevel;
     }
 
+    /**
+     * Returns the names of required fields that are still blank, in declaration order. Everyone
+     * needs telNo, userSex, realName, singupDance, idCard and singupType; anyone who is not an
+     * examiner also needs classCardNo, orgName, noticeId and singupLevel. An empty list means the
+     * model is ready to submit. The list is new on every call.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        boolean examiner = isExaminer();
+        addIfBlank(missing, "telNo", telNo);
+        addIfBlank(missing, "userSex", userSex);
+        addIfBlank(missing, "realName", realName);
+        if (!examiner) {
+            addIfBlank(missing, "classCardNo", classCardNo);
+        }
+        addIfBlank(missing, "singupDance", singupDance);
+        addIfBlank(missing, "idCard", idCard);
+        if (!examiner) {
+            addIfBlank(missing, "orgName", orgName);
+            addIfBlank(missing, "noticeId", noticeId);
+        }
+        addIfBlank(missing, "singupType", singupType);
+        if (!examiner) {
+            addIfBlank(missing, "singupLevel", singupLevel);
+        }
+        return missing;
+    }
+
+    /**
+     * True when no required field is blank.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (isBlank(value)) {
+            missing.add(name);
+        }
+    }
+
+    /**
+     * Treats null, empty, whitespace-only and the text "null" as blank; the last is what
+     * "" + value produces when value is null.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 || "null".equals(trimmed);
+    }
+
 }
